The wizard plug-in hands out its two services, the IBS5 synchronization service and the environment service, straight from its trackers. If a service is not registered yet, say because the providing bundle is still starting when the wizard opens, the getter returns null. The wizard and the preference page then fail with a bare NullPointerException. The same happens before the plug-in starts or after it stops. The getters should give a service that appears shortly afterwards a brief chance to arrive. When no service can be had, they should fail with a clear message that says which service is missing and why.

Today each static getter casts the result of `getService()` on its tracker and returns it. `getService()` answers from whatever the tracker holds at that moment. If nothing is registered under the interface name, it gives null. Callers use the result at once, as in `getIbs5SynchronizationService().isIBS5Installed()` and `getIsabelEnvironment().getTempLocation()`. A missing service therefore shows up as a NullPointerException inside the wizard code, far from its real cause.

There are three ways to get there. First, the trackers are opened in `start`, but the bundles that register the services may start later. A wizard shown early in the session can ask before the registration has happened. Second, the field comment admits that calling a getter before `start` throws a NullPointerException because the tracker field is still null. Third, `stop` closes the trackers but leaves them in the fields. A getter called afterwards asks a closed tracker, gets null, and the caller fails the same way.

I want the getters to do two things. They should wait a bounded time for a service that is about to appear. They should turn every "no service" case into an IllegalStateException that names the service. The tracker already offers the waiting part: `waitForService(long)` returns at once when a service is tracked, and otherwise blocks up to the timeout for one to arrive. It returns null when the tracker is closed or the time runs out. That fits better than a retry loop around `getService()` or a customizer that records arrivals, because the tracker does the bookkeeping already. The normal path, where the service is present, costs nothing extra.

Both getters need the same logic, so I put it in one private static helper. It takes the tracker and a readable service name and returns an Object, which each getter casts as it does today. The getters read the static field once and pass it in. That means a concurrent `stop` that clears the field cannot swap the tracker between the null check and the call.

The helper works in three steps. If the tracker passed in is null, the plug-in is not active, and it throws at once with a message naming the service and `PLUGIN_ID`. Waiting makes no sense there. Otherwise it calls `waitForService` with a timeout held in a new private constant of 3000 milliseconds. `waitForService` declares InterruptedException. I do not want the public getters to gain a checked exception, because their callers could no longer compile. So the helper restores the interrupt flag and falls back to an immediate `getService()`. A null result after either path becomes an IllegalStateException saying the service is not available after the wait, with the timeout in the text.

The timeout is a trade-off. The wizard probably calls these getters on the UI thread, so a long wait would freeze the window. Three seconds is short enough to stay tolerable. It is long enough to cover a providing bundle that is finishing its own start. The wait is only paid when the service is absent, and in that case the call fails either way.

In `stop`, after both trackers are closed, I set both fields to null. A getter called after shutdown then hits the "not active" branch and says so, instead of asking a closed tracker. That call would also return null, but the message would then wrongly speak of a timeout. I keep the existing order, with the trackers closed after `super.stop`, together with the comment that explains it. I also rewrite the field comment: the getters no longer run into a NullPointerException before `start`, and the fields are now cleared in `stop`.

For callers, the return types and names stay as they are, and every existing call still compiles. When the service is present, they get exactly the object they get today. The visible difference is on failure. An IllegalStateException with a message replaces a NullPointerException at the call site. A call made while the service is briefly missing may now succeed after a short pause, where today it fails. The getter javadoc gets an `@throws` line and states that the result is never null.

Here are two examples. Say the wizard asks for the synchronization service before the plug-in has started. Today `ibs5SynchronizationServiceServiceTracker` is null and the getter itself throws a NullPointerException. Afterwards it throws IllegalStateException with "IBS5 synchronization service requested while plug-in be.wellalix.ibs6.ort.login.wizard is not active". Now say the plug-in is active but nothing registers an IsabelEnvironment. Today `getIsabelEnvironment()` returns null and `getTempLocation()` in the wizard throws a NullPointerException. Afterwards the getter blocks for up to 3000 ms and then throws IllegalStateException with "Isabel environment service is not available after waiting 3000 ms". If the service registers after, say, 500 ms of that wait, the getter returns it and the wizard carries on.

There are a few edge cases. An interrupted caller gets the immediate answer and keeps its interrupt status, so a cancellation further up is not swallowed. The timeout constant is positive, so `waitForService` never rejects it as a negative argument. A tracker that is closed while a getter is waiting wakes the waiter and yields null, which ends in the "not available" message. That is acceptable during shutdown.

A test should start the bundle without any provider registered. It should check that each getter throws IllegalStateException naming its service, and that the failure takes roughly the timeout. It should then register a provider from another thread shortly after the call begins, and check that the getter returns that very instance. It should also stop the bundle and check that a getter fails at once with the "not active" message, without waiting.

@@ -18,11 +18,16 @@
 	// The shared instance. 
 	private static WizardActivator plugin; 
 	/**
-	 * Static so the static getters can reach it. It is set only in start and the getters use it
-	 * without a null check, so calling a getter before start throws NullPointerException.
+	 * Static so the static getters can reach it. It is set in start and cleared again in stop; a
+	 * getter called while it is null reports the inactive plug-in with an IllegalStateException.
 	 */
 	private static ServiceTracker ibs5SynchronizationServiceServiceTracker;
 	private static ServiceTracker isabelEnvironmentServiceTracker;
+	
+	/**
+	 * How long, in milliseconds, a getter waits for its service to be registered before it gives up.
+	 */
+	private static final long SERVICE_WAIT_TIMEOUT = 3000;
 		
 	/**
 	 * The constructor.
@@ -62,7 +67,11 @@
 		ibs5SynchronizationServiceServiceTracker.close();
 		// Both trackers are closed only after super.stop, so they are still open while the base
 		// class shuts down.
-		isabelEnvironmentServiceTracker.close();		
+		isabelEnvironmentServiceTracker.close();
+		
+		// Drop the closed trackers so the getters report the plug-in as inactive.
+		ibs5SynchronizationServiceServiceTracker = null;
+		isabelEnvironmentServiceTracker = null;
 	}
 
 	/**
@@ -82,18 +91,56 @@
 		// exception.
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
+	
+	/**
+	 * Returns the service followed by the given tracker, waiting a short while for it to be
+	 * registered if it is not there yet.
+	 * 
+	 * @param tracker The tracker of the service, or null when the plug-in is not active.
+	 * @param serviceName The name of the service, used in the error message.
+	 * @return The service, never null.
+	 * @throws IllegalStateException If the plug-in is not active or the service does not appear
+	 *         within the wait timeout.
+	 */
+	private static Object getRequiredService(ServiceTracker tracker, String serviceName) {
+		if (tracker == null) {
+			throw new IllegalStateException(serviceName + " requested while plug-in " + PLUGIN_ID + " is not active"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		Object service;
+		try {
+			service = tracker.waitForService(SERVICE_WAIT_TIMEOUT);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and settle for what the tracker holds right now.
+			Thread.currentThread().interrupt();
+			service = tracker.getService();
+		}
+		
+		if (service == null) {
+			throw new IllegalStateException(serviceName + " is not available after waiting " + SERVICE_WAIT_TIMEOUT + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return service;
+	}
 
 	/**
 	 * This methods returns the IBS5 synchronization service. 
 	 * 
-	 * @return The IBS5 synchronization service.
+	 * @return The IBS5 synchronization service, never null.
+	 * @throws IllegalStateException If the plug-in is not active or the service is not registered
+	 *         in time.
 	 */
-	public static Ibs5SynchronizationService getIbs5SynchronizationService() {return (Ibs5SynchronizationService) ibs5SynchronizationServiceServiceTracker.getService();} 
+	public static Ibs5SynchronizationService getIbs5SynchronizationService() {
+		return (Ibs5SynchronizationService) getRequiredService(ibs5SynchronizationServiceServiceTracker, "IBS5 synchronization service"); //$NON-NLS-1$
+	}
 	
 	/**
 	 * This methods returns the IsaBEL environment service. 
 	 * 
-	 * @return The IsaBEL environment service.
+	 * @return The IsaBEL environment service, never null.
+	 * @throws IllegalStateException If the plug-in is not active or the service is not registered
+	 *         in time.
 	 */
-	public static IsabelEnvironment getIsabelEnvironment() {return (IsabelEnvironment) isabelEnvironmentServiceTracker.getService();} 
+	public static IsabelEnvironment getIsabelEnvironment() {
+		return (IsabelEnvironment) getRequiredService(isabelEnvironmentServiceTracker, "Isabel environment service"); //$NON-NLS-1$
+	}
 }
